Menu code that needs the link for a given entity, for example to mark the current page among the "my pages" children, has to compare type and id by hand each time. Entity links should be able to say which entity they point at, and a matching link should be easy to find in a list of them.

An entity link keeps `_entityType` and `_entityId` and returns them through getters. The key is built from exactly these two values in `getKeyFields`, so type and id together are what make two entity links "the same link". Name and dates are deliberately left out. Yet nothing on the class answers the simple question "does this link point at entity X of type T?" The "my pages" link holds an `ImmutableList<FrontendEntityMenuLinkDefinition>`, and any code looking up one page in it would have to fetch both getters and compare them itself. Such code would likely drift from the key's notion of identity, for instance by comparing only the id, or by comparing names.

I want the check to live next to the data it reads, with the same identity rule the key uses. An instance method `refersTo(entityType, entityId)` compares both fields with `equals`. A static `findLinkTo` walks any `Iterable` of entity links and returns the first one that refers to the given entity, or null. I could ask callers to build a `FrontendMenuLinkKey` and compare keys, but that needs a parent key they may not have. It also mixes in the class and the parent, which has nothing to do with "which entity is this". The finder takes an `Iterable` so that the immutable list in the "my pages" link and any other collection both work without copying.

The parameters are non-null, following `@ParametersAreNonnullByDefault`. I call `equals` on the arguments, not on the fields. Then a link that is still empty after the GWT no-arg constructor simply does not match instead of throwing. The finder is marked `@CheckForNull`, like the date getters, because a missing entity is a normal outcome. If a list holds duplicates, the first match wins.

Take a link built for type T and id 7. `refersTo(T, 7)` is true, `refersTo(T, 8)` is false, and a link for another type with id 7 is also false, just as its key would differ. For a list holding links for ids 3 and 7, `findLinkTo(list, T, 7)` returns the second link, and a lookup for id 9 returns null. A test should cover these cases, including a renamed link still matching.

@@ -72,6 +72,15 @@
 		return _entityType;
 	}
 
+	/**
+	 * Tells whether this link points at the given entity. Type and id are compared, the same
+	 * values that make up the key, so name and dates do not matter.
+	 */
+	@ParametersAreNonnullByDefault
+	public boolean refersTo(final EntityType entityType, final EntityId entityId) {
+		return entityType.equals(_entityType) && entityId.equals(_entityId);
+	}
+
 	@Nonnull
 	public String getName() {
 		return _name;
@@ -102,6 +111,23 @@
 		return ImmutableList.of(_entityType, _entityId);
 	}
 
+	/**
+	 * Returns the first of the given links that points at the given entity, or null if none does.
+	 */
+	@CheckForNull
+	@ParametersAreNonnullByDefault
+	public static FrontendEntityMenuLinkDefinition findLinkTo(
+			final Iterable<? extends FrontendEntityMenuLinkDefinition> links,
+			final EntityType entityType,
+			final EntityId entityId) {
+		for (final FrontendEntityMenuLinkDefinition link : links) {
+			if (link.refersTo(entityType, entityId)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(FrontendEntityMenuLinkDefinition.class)
